The wallet model spells its "unusable balance" members as "Unsuable": the two fields, their getters and their setters all carry the typo. Anyone writing code that shows frozen or pending amounts has to remember and reproduce the misspelling, and it doesn't match the JSON keys it maps to. The fields and accessors should use the correct spelling "Unusable". Existing code that calls the old names must keep compiling and behaving the same. The JSON format and the parcel layout must not change, because the server and in-flight parcels depend on them.

The class holds a user's two balances, each with a usable and an unusable part, plus bank details. Gson populates it through @SerializedName annotations, and it travels between Android components as a Parcelable. The unusable amounts sit in fields named moneyUnsuable and wxMoneyUnsuable. Their accessors are getMoneyUnsuable, setMoneyUnsuable, getWxMoneyUnsuable and setWxMoneyUnsuable. The annotations on those fields say "MoneyUnusable" and "WxMoneyUnusable", so the JSON side is spelled correctly and only the Java side carries the transposed letters.

A comment above the moneyUnsuable field already points at the mismatch. It says the Java name differs from the JSON key and that the field can be renamed safely as long as the annotation stays. That is true, and it is the reason this fix is cheap. Gson resolves the field through the annotation value, not through the Java identifier. Renaming the field to moneyUnusable leaves a response like {"MoneyUnusable": 3.5} parsing into the same slot.

The misspelling matters because it is a trap for whoever touches the class next. The balance screens read getMoney and getWxMoney today. The unusable amounts are the obvious next thing to surface, and someone typing getMoneyUnusable will get a compile error, then have to discover the odd spelling. Keeping a deliberate misspelling alive in a data model is a small idiom problem, but it spreads: every new caller copies it.

I considered renaming the accessors outright and letting the compiler flag every caller. The rest of the program exists and I should not assume I know every use of these methods. The balance and withdrawal code mostly reads getMoney, getWxMoney and the bank getters. Still, some other screen or adapter probably calls getMoneyUnsuable or setWxMoneyUnsuable somewhere. Removing those names could break code I am not changing. So I add correctly spelled accessors as the real implementation. The old four methods stay as thin delegates, marked @Deprecated with a javadoc @deprecated tag pointing at the replacement. Callers keep compiling, IDEs strike the old names through, and new code naturally picks the right spelling.

The delegates call the new accessors rather than touching the field directly. That leaves a single place that reads or writes each field. The parameter name on the deprecated setters can keep the old spelling. It is local to the method, and keeping it makes the deprecated signature look exactly as it did.

The Parcelable side needs care. writeToParcel writes four doubles in a fixed order: money, moneyUnsuable, wxMoney, wxMoneyUnsuable, then three strings. The protected Parcel constructor reads them back in the same order. The comment there warns that the data is positional. Renaming the fields only changes the identifiers inside this.moneyUnsuable and this.wxMoneyUnsuable on both sides. The order and the types stay untouched, so the byte layout of a parcelled WalletInfo is identical. Take a wallet with money 2, moneyUnusable 0, wxMoney 1.5 and wxMoneyUnusable 0. Under the present lines it writes 2.0, 0.0, 1.5, 0.0 followed by the three strings. Under the new lines it writes exactly the same sequence. The constructor reads 2.0 into money, 0.0 into moneyUnusable, 1.5 into wxMoney and 0.0 into wxMoneyUnusable.

The comment above the field also needs rewording. It currently says the Java name differs from the JSON key. After the rename the names match apart from the leading capital, so that sentence would be misleading. I reword it to say what remains true and useful: Gson matches the key through the annotation, and the annotation must stay for parsing to work. That keeps the warning that protects the server format without describing a mismatch that no longer exists.

Consider the example input {"MoneyUnusable": 3.5, "WxMoneyUnusable": 1}. Today Gson fills moneyUnsuable with 3.5 and wxMoneyUnsuable with 1.0, and getMoneyUnsuable returns 3.5. After the rename Gson fills moneyUnusable with 3.5 and wxMoneyUnusable with 1.0. getMoneyUnusable returns 3.5, and the deprecated getMoneyUnsuable still returns 3.5 through delegation. Setting via setMoneyUnsuable(4.0) and reading via getMoneyUnusable gives 4.0, because both names reach the same field.

There are edge cases to think through. Anything that reflects on field names, rather than annotations, would see a different name. Nothing in this class does that. Gson is the likely reflective consumer and it honours @SerializedName, so it is unaffected. Any Proguard or R8 keep rule written against the old field name would probably also need a look. Rules for Gson models usually keep annotated fields or whole bean packages rather than single names, though, so this likely still works; it still has to be checked. The class has no equals, hashCode or toString that mention the fields, so there is nothing else inside the class to rename.

I deliberately leave the getter and setter names for money, wxMoney and the bank fields alone. I also keep CREATOR, describeContents and the no-argument constructor as they are. The withdrawal repository and the balance screens call getMoney, setMoney, getWxMoney, setWxMoney, getBankName, getBankUserName and getBankAccount, and all of those behave exactly as before. The task is strictly the spelling of the unusable-balance members, so nothing else moves.

A test should pin down three things. First, parsing a JSON object with "MoneyUnusable" and "WxMoneyUnusable" through Gson fills the values returned by the new getters. Second, the deprecated getters return the same values and the deprecated setters write through to the new getters. Third, a Parcel round trip keeps all seven values in place, with distinct doubles like 2.0, 0.25, 1.5 and 0.75 so that any shift in order shows up. Reading the raw doubles back from the parcel in order would additionally prove the layout is unchanged.

@@ -25,16 +25,16 @@
     @SerializedName("Money")
     private double money;
     /**
-     * The Java name differs from the JSON key "MoneyUnusable". Parsing follows the annotation, so
-     * the field can be renamed without changing the server format, as long as the annotation
-     * stays.
+     * Gson matches the JSON key "MoneyUnusable" through the annotation, not through the Java
+     * name, so the field name only has to be readable. The annotation must stay for parsing to
+     * keep working with the server format.
      */
     @SerializedName("MoneyUnusable")
-    private double moneyUnsuable;
+    private double moneyUnusable;
     @SerializedName("WxMoney")
     private double wxMoney;
     @SerializedName("WxMoneyUnusable")
-    private double wxMoneyUnsuable;
+    private double wxMoneyUnusable;
     @SerializedName("BankName")
     private String bankName;
     @SerializedName("BankAccount")
@@ -51,12 +51,28 @@
         this.money = money;
     }
 
-    public double getMoneyUnsuable() {
-        return moneyUnsuable;
+    public double getMoneyUnusable() {
+        return moneyUnusable;
     }
 
+    public void setMoneyUnusable(double moneyUnusable) {
+        this.moneyUnusable = moneyUnusable;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getMoneyUnusable()}.
+     */
+    @Deprecated
+    public double getMoneyUnsuable() {
+        return getMoneyUnusable();
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #setMoneyUnusable(double)}.
+     */
+    @Deprecated
     public void setMoneyUnsuable(double moneyUnsuable) {
-        this.moneyUnsuable = moneyUnsuable;
+        setMoneyUnusable(moneyUnsuable);
     }
 
     public double getWxMoney() {
@@ -67,12 +83,28 @@
         this.wxMoney = wxMoney;
     }
 
-    public double getWxMoneyUnsuable() {
-        return wxMoneyUnsuable;
+    public double getWxMoneyUnusable() {
+        return wxMoneyUnusable;
     }
 
+    public void setWxMoneyUnusable(double wxMoneyUnusable) {
+        this.wxMoneyUnusable = wxMoneyUnusable;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getWxMoneyUnusable()}.
+     */
+    @Deprecated
+    public double getWxMoneyUnsuable() {
+        return getWxMoneyUnusable();
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #setWxMoneyUnusable(double)}.
+     */
+    @Deprecated
     public void setWxMoneyUnsuable(double wxMoneyUnsuable) {
-        this.wxMoneyUnsuable = wxMoneyUnsuable;
+        setWxMoneyUnusable(wxMoneyUnsuable);
     }
 
     public String getBankName() {
@@ -110,9 +142,9 @@
         // Parcel data is positional and the constructor below reads it back in exactly this order.
         // A new field must be written and read at the same position, or every later value shifts.
         dest.writeDouble(this.money);
-        dest.writeDouble(this.moneyUnsuable);
+        dest.writeDouble(this.moneyUnusable);
         dest.writeDouble(this.wxMoney);
-        dest.writeDouble(this.wxMoneyUnsuable);
+        dest.writeDouble(this.wxMoneyUnusable);
         dest.writeString(this.bankName);
         dest.writeString(this.bankAccount);
         dest.writeString(this.bankUserName);
@@ -126,9 +158,9 @@
 
     protected WalletInfo(Parcel in) {
         this.money = in.readDouble();
-        this.moneyUnsuable = in.readDouble();
+        this.moneyUnusable = in.readDouble();
         this.wxMoney = in.readDouble();
-        this.wxMoneyUnsuable = in.readDouble();
+        this.wxMoneyUnusable = in.readDouble();
         // writeString accepts null and readString gives it back as null, so missing bank details
         // survive the round trip.
         this.bankName = in.readString();
